The binding tests only ever bind once. Each layout is executed a single time, controlsVisible is only switched from unset to true, and the language card is bound to one Language with one listener. Nothing shows that a binding can be bound again: that invalidating a binding makes it pending and a second pass settles it, that the map controls hide again when the flag goes back to false, or that a card reused for another language shows the new title and reports clicks to the new listener only. Screens and list items get rebound all the time, so the tests should cover rebinding.

Today `everyLayoutInflates` inflates each layout under both themes, checks the final view fields and calls `executePendingBindings` once. It then asserts that `hasPendingBindings` is false. The spot-check test then flips `controlsVisible` from unset to true on the location binding and sees `mapControlContainer` go from GONE to VISIBLE. It also binds the language card once and clicks it. Every assertion sees only the first value each variable is given. A binding whose dirty tracking is broken after the first execute, or whose expression only ever sets a view and never clears it, would pass all of these checks.

The cheapest general check of rebinding belongs in the existing loop, because it already has every binding in hand under both themes. After the first execute I call `invalidateAll`. The card test's own comment says this marks every expression dirty, so `hasPendingBindings` must turn true. A second `executePendingBindings` must then leave it false again. The assertion messages get a suffix like "after invalidateAll" or "after rebinding", so a failure says which layout and which step broke. This also runs bindings like the card's a second time with their non-final fields still unset, the same state as the first pass. That should be safe if the first pass was.

I keep the per-layout check to pending state and don't assert view contents after the second pass. The loop knows nothing about what each layout binds. Asserting generic content would mean guessing per layout, and the spot-check test is where content is checked.

For `controlsVisible`, I set the variable back to false through `setVariable`. The existing comment says `setVariable` returns true only when the layout declares the variable, so asserting true again holds, and it proves the BR id still routes to the same variable. Between the set and the execute I assert `hasPendingBindings` is true, which shows the setter scheduled work. After executing I assert it is false and that `mapControlContainer` is GONE. For example, the three states are now unset giving GONE, true giving VISIBLE and false giving GONE. Before, only the first two were checked, so an expression that latched to VISIBLE would have slipped through.

For the card, I rebind the same binding instance to a second `model.Language("fr", "French", R.drawable.ic_flag_en)` with a fresh listener. I reuse the existing flag drawable because it is the only flag resource the file already refers to, and the check here is about rebinding, not about flag artwork. I reset `got[0]` to null first. After `invalidateAll` and execute, the title must read "French" instead of "English", and the icon must still be set. The click must then land in the new collector with the exact new instance, checked with `assertSame`, and `got[0]` must stay null. That last check pins down that the old listener is dropped rather than also called. It holds whether the click handler reads `listener` when clicked or captures it during binding, because both readings give the new listener after the rebind.

I considered a separate test method for rebinding. It would have to inflate the location and card bindings again and repeat the setup the existing test already does. Extending the existing sequences reads as one story of bind, change, rebind and costs no extra activity setup. The loop change in `everyLayoutInflates` naturally stays where it is.

Edge cases include layouts with no variables at all, such as the dialogs and `toolbar_layout`. For standard bindings, `invalidateAll` still sets a dirty flag and `hasPendingBindings` reports it, so the new true assertion should hold for them too. That is probably the case for every binding in `LAYOUTS` and the test will confirm it. The theme change between passes is not an issue, because both passes for one inflation run under the same theme.

The class header comment describes what the tests check. I extend it to say that controlsVisible is toggled on and off again, that every binding is re-executed after `invalidateAll`, and that the card is rebound to a second Language and listener. No existing assertion is dropped or loosened. The new checks only come after the existing ones in each sequence.

@@ -3,8 +3,10 @@
  * binding's final fields hold views and that one pass of executePendingBindings leaves nothing
  * pending. The second test spot-checks behaviour: home images come from bindings, and the
  * generated mapper answers null, ids and names correctly. It also checks that controlsVisible
- * toggles the map controls and that the language card passes its click to the listener with the
- * bound Language.
+ * toggles the map controls on and off again and that the language card passes its click to the
+ * listener with the bound Language. Every binding is also re-executed after invalidateAll, and
+ * the card is rebound to a second Language and listener to show that rebinding replaces the old
+ * values rather than keeping them.
  */
 package app.databinding;
 
@@ -65,6 +67,12 @@
         b.executePendingBindings();
         // A binding still pending after executing would mean it scheduled more work while running.
         assertFalse(name, b.hasPendingBindings());
+        // invalidateAll must mark the binding dirty again, and a second pass must settle it the
+        // same way the first did, so a binding can be redrawn after its first frame.
+        b.invalidateAll();
+        assertTrue(name + " after invalidateAll", b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(name + " after rebinding", b.hasPendingBindings());
       }
     }
   }
@@ -91,6 +99,13 @@
     assertTrue(l.setVariable(com.dranerex.digitalcompass.analogcompass.BR.controlsVisible, true));
     l.executePendingBindings();
     assertEquals(View.VISIBLE, l.mapControlContainer.getVisibility());
+    // Setting the variable back to false hides the controls again, so the expression is not a
+    // one-way latch.
+    assertTrue(l.setVariable(com.dranerex.digitalcompass.analogcompass.BR.controlsVisible, false));
+    assertTrue(l.hasPendingBindings());
+    l.executePendingBindings();
+    assertFalse(l.hasPendingBindings());
+    assertEquals(View.GONE, l.mapControlContainer.getVisibility());
     app.databinding.LanguageCardBinding card = (app.databinding.LanguageCardBinding) DataBindingUtil.inflate(LayoutInflater.from(a), R.layout.item_language, null, false);
     model.Language lang = new model.Language("en", "English", R.drawable.ic_flag_en);
     final model.Language[] got = new model.Language[1];
@@ -105,5 +120,19 @@
     // assertSame checks that the listener gets the bound instance itself.
     card.container.performClick();
     assertSame(lang, got[0]);
+    // Rebinding to a second Language with a new listener replaces both: the title follows the new
+    // instance, and the click reaches only the new listener, carrying the new instance.
+    model.Language other = new model.Language("fr", "French", R.drawable.ic_flag_en);
+    final model.Language[] gotOther = new model.Language[1];
+    got[0] = null;
+    card.language = other;
+    card.listener = x -> gotOther[0] = x;
+    card.invalidateAll();
+    card.executePendingBindings();
+    assertEquals("French", card.titleText.getText().toString());
+    assertNotNull(card.iconImage.getDrawable());
+    card.container.performClick();
+    assertSame(other, gotOther[0]);
+    assertNull(got[0]);
   }
 }
